The push-message tests say that a plain page query marks the receiver's messages as pushed, but they only prove this indirectly: the unread list shrinks from two to zero. Nothing checks what a single message reports afterwards. The pushCount a get returns is only ever checked at 0, and nothing shows that the marking stays within the querying receiver's own messages. A message that receiver sent, or one addressed to another receiver, is never checked. The tests should read pushCount before and after a plain query, and show that other users' messages are left unmarked until their own receiver queries.

The test class runs the push-message endpoints against a backend stub. Most tests save through the `save` helper, which posts `saveImsgPushmsg.json` without a session and returns the new `pushmsgId` from `$.dataObj.pushmsgId`. The pushed state is only touched in two places. `savedMessageIsGivenToSenderAndReceiver` expects `$.pushCount` to be 0 on a get, and its comment says a get leaves it there. `queryGivesReceivedMessagesAndMarksThemPushed` runs two unread queries, one plain query and a final unread query, and compares list lengths of 2, 2, 2 and 0.

That query test has a gap. The final length of 0 proves that the two received messages left the unread list. It does not prove what the messages themselves now say. If the plain query cleared the list some other way without raising `pushCount`, the test would still pass. The test also never checks the third message, the one query-a sent to query-s. A query that marked everything it touched for the session user, sent messages included, would go unnoticed. The same goes for a query that marked across receivers.

What I want is a direct reading of `pushCount` for one message as one user sees it. Saving already gets its id through `JsonPath.read`, so I add a small private helper. It performs the same get used elsewhere, with `pushmsgId` and a session from `login(userPcode)`, reads `$.pushCount` from the reply and returns it as an int. I cast the read value to `Number` and call `intValue()` so the result does not depend on how the JSON library boxes small integers. I compare with `assertEquals` from JUnit Jupiter, which the file already uses for `@Test`, so the only new import is that static one.

In the existing query test I keep every check and capture the three ids that `save` already returns: `first` and `second` for the two messages to query-a, and `sent` for the one query-a sends. Before the plain query, right after the two unread queries, `first` and `second` must read `pushCount` 0 for query-a. This pins the comment's claim that unread queries list without marking. After the plain query both must read 1, and `sent` must still read 0 when query-a reads it as its sender. The existing final unread query for length 0 stays where it is, after these reads.

Take one example. With the current test alone, a plain query that only hides listed rows gives lengths 2, 2, 2, 0 and passes. With the new reads, `pushCount(first, "query-a")` would return 0 after the plain query, and the `assertEquals(1, ...)` fails. Likewise, a query that marked the sent message would turn `pushCount(sent, "query-a")` from 0 to 1 and fail the new check.

The reads use get, and the saving test already states that a get leaves `pushCount` unchanged. So calling the helper between queries does not disturb the counts being measured. It also does not disturb the unread list the final query looks at.

For the cross-receiver side I add one new test with fresh users, mark-s, mark-a and mark-b. Every test shares one backend stub started in the `@DynamicPropertySource` method, so I keep their messages apart from other tests' by using distinct names. This follows the pattern the file already uses. mark-s sends one message to mark-a and one to mark-b. A plain query as mark-a lists 1. Afterwards the message to mark-a reads `pushCount` 1 and the one to mark-b still reads 0, both read as mark-s, the sender. Then mark-b's unread query lists 1, its plain query lists 1, its message reads 1, and a last unread query lists 0. That mirrors the sequence in the existing query test.

There is a design choice here. I could fold these checks into `savedMessageIsGivenToSenderAndReceiver`, but that test is about what a fresh save looks like, and its comment is about get alone. The pushed state belongs with the query test, plus one separate test whose job is per-receiver isolation. I also considered a hamcrest "greater than zero" matcher instead of an exact 1. But a single plain query should mark once, and an exact value is the sharper check, which is what a test file should favour.

I also update the query test's comment so it says what is now checked: unread queries leave `pushCount` at 0, and the plain query raises it to 1 for the two received messages only. No existing expectation is dropped or loosened. The tests under the same URL constant keep their current behaviour, the `save` helper is untouched, and the new helper is private to the class.

On edge cases: if a get replies with an empty body, as it does for users who may not read a message, `JsonPath.read` throws and the test fails loudly rather than reading a default. That is the right outcome, because every helper call here is made as the sender or the receiver, who the other tests show may read the message. The helper logs in afresh on each call, so it never shares the `session` variable of the query test.

@@ -1,5 +1,6 @@
 package cn.com.qj.bff.controller.imsg;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Reads pushCount of a message through get, as seen by the given user. A get does not change it.
+     */
+    private int pushCount(String pushmsgId, String userPcode) throws Exception {
+        String reply = mockMvc.perform(get(URL + "getImsgPushmsg.json").param("pushmsgId", pushmsgId)
+                .session(login(userPcode))).andReturn().getResponse().getContentAsString();
+        return ((Number) JsonPath.read(reply, "$.pushCount")).intValue();
+    }
+
+    /**
      * Save sends no tenantCode, so the expected one is filled in before the record reaches the
      * backend. A get leaves pushCount at 0.
      */
@@ -99,20 +109,26 @@
 
     /**
      * query-a receives two messages and sends one. Unread queries list the two received ones
-     * without marking them. The plain query marks them pushed, so the last unread query finds 0.
+     * without marking them, so their pushCount stays 0. The plain query marks them pushed, raising
+     * pushCount to 1 for those two only, so the last unread query finds 0.
      */
     @Test
     void queryGivesReceivedMessagesAndMarksThemPushed() throws Exception {
-        save("query-s", "query-a");
-        save("query-s", "query-a");
-        save("query-a", "query-s");
+        String first = save("query-s", "query-a");
+        String second = save("query-s", "query-a");
+        String sent = save("query-a", "query-s");
         MockHttpSession session = login("query-a");
         mockMvc.perform(get(URL + "queryImsgPushmsgPage.json").param("getUnreadNum", "1").session(session))
                 .andExpect(jsonPath("$.list.length()").value(2));
         mockMvc.perform(get(URL + "queryImsgPushmsgPage.json").param("getUnreadNum", "1").session(session))
                 .andExpect(jsonPath("$.list.length()").value(2));
+        assertEquals(0, pushCount(first, "query-a"));
+        assertEquals(0, pushCount(second, "query-a"));
         mockMvc.perform(get(URL + "queryImsgPushmsgPage.json").session(session))
                 .andExpect(jsonPath("$.list.length()").value(2));
+        assertEquals(1, pushCount(first, "query-a"));
+        assertEquals(1, pushCount(second, "query-a"));
+        assertEquals(0, pushCount(sent, "query-a"));
         mockMvc.perform(get(URL + "queryImsgPushmsgPage.json").param("getUnreadNum", "1").session(session))
                 .andExpect(jsonPath("$.list.length()").value(0));
     }
@@ -156,4 +172,26 @@
         mockMvc.perform(get(URL + "getImsgPushmsg.json").param("pushmsgId", pushmsgId)).andExpect(content().string(""));
         mockMvc.perform(get(URL + "queryImsgPushmsgPage.json")).andExpect(content().string(""));
     }
+
+    /**
+     * A plain query marks only the querying receiver's messages. Another receiver's message keeps
+     * pushCount 0 and stays unread until that receiver queries.
+     */
+    @Test
+    void plainQueryMarksOnlyOwnMessages() throws Exception {
+        String toA = save("mark-s", "mark-a");
+        String toB = save("mark-s", "mark-b");
+        mockMvc.perform(get(URL + "queryImsgPushmsgPage.json").session(login("mark-a")))
+                .andExpect(jsonPath("$.list.length()").value(1));
+        assertEquals(1, pushCount(toA, "mark-s"));
+        assertEquals(0, pushCount(toB, "mark-s"));
+        MockHttpSession session = login("mark-b");
+        mockMvc.perform(get(URL + "queryImsgPushmsgPage.json").param("getUnreadNum", "1").session(session))
+                .andExpect(jsonPath("$.list.length()").value(1));
+        mockMvc.perform(get(URL + "queryImsgPushmsgPage.json").session(session))
+                .andExpect(jsonPath("$.list.length()").value(1));
+        assertEquals(1, pushCount(toB, "mark-b"));
+        mockMvc.perform(get(URL + "queryImsgPushmsgPage.json").param("getUnreadNum", "1").session(session))
+                .andExpect(jsonPath("$.list.length()").value(0));
+    }
 }
